Leaving the question screen with the device's back key loses the number of questions answered so far. The title-bar back arrow and the cancel button hand that count back to the calling screen, but the system back key just closes the screen with no result. All three ways out should report the count the same way, so the caller's progress stays correct.

Every submit reply with result 1 appends one entry to list, and only its size matters. In onClick, the iv_common_left_title and tv_zhxmx_cancel branches hold the same six lines. When list is non-empty they build an Intent, put list.size() under "xiaomaoxian", call setResult(1, intent) and then finish(). The activity does not override onBackPressed, so the system back key falls through to Activity's default. That default only finishes, and the caller receives RESULT_CANCELED with no data. A user who answers a few questions and then presses the hardware back key gets no credit. The same user pressing the arrow in the title bar does get it.

The fix is to make the system back key take the same exit path. I could override onBackPressed and copy those six lines a third time, but that leaves three copies of the result contract to keep in step. Instead I move the shared body into one private method, finishWithAnsweredCount. Both onClick branches call it, and a new onBackPressed override calls it too. The override does not call super.onBackPressed(). The helper already calls finish(), and this activity does not seem to manage a fragment back stack that super would need to unwind, so super would only finish a second time. The Javadoc on onClick still holds, because back and cancel keep doing exactly what it says. The new helper gets its own short comment naming the three entry points.

Some cases should not change. With no counted submit, the helper still skips setResult and just finishes, so the caller sees RESULT_CANCELED exactly as before. The end-of-round path in getSincereTalk, which sets result 2, is not touched. While the loading dialog is showing, the back key probably goes to the dialog first and dismisses it rather than reaching the activity, so onBackPressed only runs once no dialog is in front. That matches how the title arrow behaves today. Once finish() runs, onDestroy still clears mHandler, so a late submit reply cannot increment a count that has already been returned.

Take two submits answered with result 1, so list.size() is 2. Today the title arrow returns result 1 with xiaomaoxian = 2, and the system back key returns RESULT_CANCELED with a null intent. Afterwards both return result 1 with xiaomaoxian = 2. With zero submits, both paths return RESULT_CANCELED before and after.

A test should launch the activity for result, feed it one submit reply with result 1 through mHandler, and then simulate the back key. It should check that the result code is 1 and the extra equals 1. A second case presses back before any submit and checks that the result stays cancelled. The caller that starts this activity probably reads the result in onActivityResult, and its handling needs no change.

@@ -369,12 +369,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_common_left_title:
-                if (list.size()!=0){
-                    intent=new Intent();
-                    intent.putExtra("xiaomaoxian", list.size());
-                    setResult(1,intent);
-                }
-                finish();
+                finishWithAnsweredCount();
                 break;
             case R.id.tv_common_right_title:
                 // A fresh dialog replaces the field, and getSincereTalkData later dismisses this
@@ -384,12 +379,7 @@
                 getSincereTalkServer();
                 break;
             case R.id.tv_zhxmx_cancel:
-                if (list.size()!=0){
-                    intent=new Intent();
-                    intent.putExtra("xiaomaoxian", list.size());
-                    setResult(1,intent);
-                }
-                finish();
+                finishWithAnsweredCount();
                 break;
             case R.id.tv_zhxmx_guanka:
                 // nothing loaded yet, so there is nothing to submit
@@ -456,6 +446,26 @@
         }
     }
 
+    /**
+     * Shared exit path for the title back arrow, the cancel button and the system back key. After
+     * at least one counted submit it sets result 1 with the count in "xiaomaoxian"; otherwise it
+     * finishes without setting a result.
+     */
+    private void finishWithAnsweredCount() {
+        if (list.size()!=0){
+            intent=new Intent();
+            intent.putExtra("xiaomaoxian", list.size());
+            setResult(1,intent);
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the system back key finishes with no result and the answered count is lost.
+        finishWithAnsweredCount();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
